When the init state starts and no SD storage file is present yet, it gives the init module the focus and then does nothing else. No sub-state starts, the init service is never told a state, and nothing can move startup forward short of leaving the init state and entering it again. Whatever part of the program notices that storage has become available needs a way to tell this state to resume. Startup should then continue exactly as a normal start would have. Calling it when the chain is already running, has finished, or the state is closed must do nothing.

Today zOnStart sets the module focus, then checks zIO.zGetSDFile(). Only when that returns a file does it list the roles and pick a sub-state: Logining when roles exist, Decompress otherwise. It starts that sub-state and reports its state to the init module service. When the storage file is missing, the whole if block is skipped. mZStateInitState stays null, the service gets nothing, and zOnZStateInitEndState is never called because no sub-state exists to call it. The init state cannot leave that position by itself.

The cause is that the start decision is tied to the single moment zOnStart runs. Nothing records that the start was skipped, and nothing exposes the decision again. So the fix is a public entry point that runs the same first-step decision later. It should only run when the earlier start was skipped for missing storage.

To get there I move the first-step logic out of zOnStart into a private helper, zStartFirstState. zOnStart then sets the focus as before and calls the helper. The helper checks storage, picks Logining or Decompress exactly as before, starts it, and reports the state. It returns whether a sub-state was started. When storage is missing it sets a new flag, mWaitingForStorage, and returns false. When storage is present it clears the flag. The new public method zOnStorageReady returns false unless that flag is set and no sub-state is active; otherwise it calls the helper. Keeping a single helper means a resumed start cannot differ from a normal one.

I keep the ordering that the current code has. The sub-state is assigned to mZStateInitState, then its zOnStart runs, and only afterwards is the service told mZStateInitState.zGetState(). If a sub-state finishes synchronously inside its own zOnStart, the old code already reported whatever the field held at that point. The helper reads the same field at the same moment, so that behaviour does not change.

The role check and the service reporting are written twice now, once in zOnStart and once in zOnZStateInitEndState. Since the helper needs both, I pull them into two small private methods, zHasRoles and zPublishState, and use them in both places. zHasRoles keeps the exact test, roles not null and length greater than zero. zPublishState keeps the double null check on the service and on mZStateInitState. The comment that, without a successor, the service keeps the last reported state stays next to the call in zOnZStateInitEndState, because it is still true there. Successor selection is unchanged: after Download or Decompress it picks Logining when roles exist and Download otherwise, and after Logining or any other state there is no successor.

A retry hook could instead poll zIO.zGetSDFile() from inside the state. This class has no timer or thread, and adding one would be a larger and riskier change than a method that whoever watches storage can call. A second option is to make zOnStart itself callable again. That would also reset the module focus every time, and it blurs the lifecycle contract that ZState probably expects, so I avoid it.

The flag covers the edge cases. If zOnStorageReady is called before zOnStart ever ran, the flag is false and the call returns false. If the chain is running, mZStateInitState is non-null and the call returns false. If Logining has already ended, mZStateInitState is null again, but the flag was cleared when the first sub-state started, so the call still returns false and the chain is not restarted. zOnClose clears the flag, so a call after close does nothing. If storage is still missing on the retry, the helper sets the flag again and returns false, so the caller can try later.

Callers today are unaffected. The system enters this state through zSetState(ZStateInit.class), which probably relies on the single-argument constructor, and that constructor stays as it is. The sub-state constructors, such as the one for Download that takes the parent and the end callback, are called with the same arguments as before. zGetModuleService, zGetTypeModules and zGetTypeState are untouched.

Two examples show the difference. Suppose zGetSDFile() returns null at start, and later returns a file while no roles are saved. Under the present lines, nothing starts and the service never receives a state. With the new lines, zOnStart leaves mWaitingForStorage true. Calling zOnStorageReady then starts Decompress, reports its state to the service, and returns true. When Decompress ends with still no roles, Download follows as before. Now suppose storage was present at start and roles exist, so Logining is running. A call to zOnStorageReady returns false, and Logining and the reported state are left alone.

A test should check the following. zOnStart without storage starts nothing, and a later zOnStorageReady with storage starts the same sub-state a normal start would choose. A second call returns false. A call after zOnClose returns false. A normal start with storage behaves exactly as today, including what the service receives after each transition.

@@ -21,6 +21,8 @@
 public class ZStateInit extends ZState implements ZStateInitState.ZOnStateInitEndState{
 
 	private ZStateInitState mZStateInitState = null;
+	// 启动时未检测到系统ROM, 等待存储就绪后再启动子状态
+	private boolean mWaitingForStorage = false;
 	
 	public ZStateInit(ZSystem system) {
 		super(system);
@@ -42,6 +44,7 @@
 	@Override
 	public void zOnClose() {
 		ZLog.info("");
+		mWaitingForStorage = false;
 		if (mZStateInitState != null){
 			mZStateInitState.zOnClose();
 			mZStateInitState = null;
@@ -56,26 +59,39 @@
 		} catch (ZBackException e) {
 			e.printStackTrace();
 		}
+		zStartFirstState();
+	}
+
+	/**
+	 * Resumes startup after the storage became available, when zOnStart found no SD file.
+	 * Returns true only if a sub-state was started; does nothing while a sub-state is active,
+	 * after the chain has started once, or after zOnClose.
+	 */
+	public boolean zOnStorageReady() {
+		if (!mWaitingForStorage || mZStateInitState != null){
+			return false;
+		}
+		return zStartFirstState();
+	}
+
+	private boolean zStartFirstState() {
 		//检测系统ROM
-		if (zIO.zGetSDFile() != null){
-			//获取用户列表
-			zRoleInfo[] roles = zRoleInfo.zListRoles();
-			if (roles != null && roles.length > 0){
-				//自动登录
-				mZStateInitState = new ZStateInitStateLogining(this, this);
-				mZStateInitState.zOnStart();
-			}else{
-				//载入资源
-				mZStateInitState = new ZStateInitStateDecompress(this, this);
-				mZStateInitState.zOnStart();
-			}
-			ZModuleInit.ModuleInitService moduleProxyService = zGetModuleService();
-			if (moduleProxyService != null){
-				if (mZStateInitState != null){
-					moduleProxyService.zSetState(mZStateInitState.zGetState());
-				}
-			}
+		if (zIO.zGetSDFile() == null){
+			mWaitingForStorage = true;
+			return false;
 		}
+		mWaitingForStorage = false;
+		//获取用户列表
+		if (zHasRoles()){
+			//自动登录
+			mZStateInitState = new ZStateInitStateLogining(this, this);
+		}else{
+			//载入资源
+			mZStateInitState = new ZStateInitStateDecompress(this, this);
+		}
+		mZStateInitState.zOnStart();
+		zPublishState();
+		return true;
 	}
 
 	@Override
@@ -88,8 +104,7 @@
 				case ZMIS_RESOURCE_DOWNLOAD:	//载入资源
 				case ZMIS_RESOURCE_DECOMPRESS:
 					//获取用户列表
-					zRoleInfo[] roles = zRoleInfo.zListRoles();
-					if (roles != null && roles.length > 0){
+					if (zHasRoles()){
 						//自动登录
 						newstate = new ZStateInitStateLogining(this, this);
 					}else{
@@ -109,12 +124,21 @@
 			if (newstate != null){
 				newstate.zOnStart();
 			}
-			ZModuleInit.ModuleInitService moduleProxyService = zGetModuleService();
-			if (moduleProxyService != null){
-				// When no successor was chosen, the service keeps the last state reported to it.
-				if (mZStateInitState != null){
-					moduleProxyService.zSetState(mZStateInitState.zGetState());
-				}
+			// When no successor was chosen, the service keeps the last state reported to it.
+			zPublishState();
+		}
+	}
+
+	private boolean zHasRoles() {
+		zRoleInfo[] roles = zRoleInfo.zListRoles();
+		return roles != null && roles.length > 0;
+	}
+
+	private void zPublishState() {
+		ZModuleInit.ModuleInitService moduleProxyService = zGetModuleService();
+		if (moduleProxyService != null){
+			if (mZStateInitState != null){
+				moduleProxyService.zSetState(mZStateInitState.zGetState());
 			}
 		}
 	}
